When the game screen is hidden (an incoming call, another application in front), only the sound stops. The game loop keeps waking every 50 ms and asking for a repaint of a screen nobody can see. If the screen is hidden before the loop has begun, the opening sound still starts in the background. The game should go quiet while hidden: no painting and no opening sound until the screen comes back. Quitting while hidden must still end the loop promptly. This saves battery and CPU on the handset and matches what users expect from a paused game.

Today `run` sets up the sound worker and calls `SoundPlayer.play(0)`. It then spins in `while (gameState != 11)`, calling `repaint()` and sleeping 50 ms each turn. `hideNotify` only calls `SoundPlayer.stop()`. `showNotify` only re-arms the sound: it takes the lock on `SoundPlayer.class` and, if `currentSoundIndex` is set and no player exists, sets `SoundPlayer.index` and `SoundPlayer.state = 3`. Nothing tells the loop that the screen is gone. While hidden it still issues about twenty repaint requests a second, one per 50 ms turn, for the whole time the screen is away.

There is a second gap at startup. Suppose the canvas is hidden between `new GameCanvas()` and the moment `run` reaches `SoundPlayer.play(0)`. The opening sound then starts even though the screen is hidden, and the stop in `hideNotify` has already happened, so nothing silences it.

What I want is a single "hidden" flag owned by this class. `hideNotify` sets it and `showNotify` clears it. The loop blocks on it instead of repainting, and `run` also waits on it before the first `play(0)`.

I'll guard the flag with its own private lock object, `pauseLock`, and not reuse `SoundPlayer.class`. The sound lock is shared with the sound worker, which probably holds it while it opens and starts players. If the game thread waited on that monitor, every notify would have to come from code that also drives the sound, and the pause would get tangled with player state. A separate monitor keeps the two concerns apart. `showNotify` can then clear the flag and notify before it takes the sound lock for the resume it already does.

Blocking rather than polling matters. Simply skipping `repaint()` while hidden would still wake the thread every 50 ms. So the waiting goes into a small helper, `waitWhileHidden`. It loops on `while (hidden && gameState != 11)` and calls `pauseLock.wait(250)`. I use a timed wait instead of a bare `wait()` on purpose. The program elsewhere sets `GameCanvas.gameState = 11` directly, not only through `quit`. A plain wait would leave a hidden game thread asleep forever in that case. With a 250 ms timeout the loop rechecks `gameState` at most four times a second while hidden. That is far cheaper than twenty repaints, and it still notices an exit set from outside. `quit` also calls `notifyAll` on `pauseLock` after it sets `gameState = 11` and `SoundPlayer.state = -1`, so the normal quit path wakes the thread at once rather than after up to 250 ms.

After `waitWhileHidden` returns inside the loop, I recheck `gameState == 11` and break. Otherwise a quit that happens during the pause would cost one extra repaint and a 50 ms sleep before the loop condition catches it. In `run` itself I leave `SoundPlayer.play(0)` unconditional after the wait. That keeps today's behaviour when the game is quit before it ever started, which is the `quit` and `SoundPlayer.state = -1` interplay I don't want to change here.

Interruptions are swallowed in the wait, the same way the existing `Thread.sleep(50)` swallows them. The surrounding `while` simply re-evaluates the condition, so the style stays consistent.

Two examples show the difference. Say the screen is hidden for two seconds mid-game. Under the present lines the loop runs about 40 turns and calls `repaint()` about 40 times. Under the new lines it makes no repaint calls and wakes about 8 times from the timed wait. When `showNotify` clears `hidden` and calls `notifyAll`, it resumes within the same instant. Second example: the screen is hidden before `run` reaches the first sound. Today `SoundPlayer.play(0)` starts it regardless. With the change, `run` stays in `waitWhileHidden`, and `play(0)` fires only after `showNotify`.

`hidden` starts as `false`, so a canvas that is never hidden behaves exactly as now. `run` passes straight through the wait and plays sound 0. The startup path that expects `currentSoundIndex` to reach 0 right after the screen exists is unaffected. `GloftPP10` calling `gameScreen.showNotify()` itself just clears an already clear flag and notifies nobody. The resume logic in `showNotify` is kept as it stands. `hideNotify` still calls `SoundPlayer.stop()`; it now sets the flag first, so the loop stops painting before the sound is torn down. `quit` keeps its `SoundPlayer.state = -1` block unchanged and only gains the notify.

A test should call `hideNotify` on a running canvas and check that the loop makes no repaints while hidden. It should then call `showNotify` and check that painting resumes and the sound index is restored. It should call `quit(true)` while hidden and assert the game thread ends promptly. It should also set `gameState = 11` directly while hidden and assert the thread ends within roughly the 250 ms recheck. Finally, hiding before `run` starts should leave `currentSoundIndex` at -1 until the screen is shown.

@@ -21,17 +21,42 @@
     private static int[] packOffsets;
     private static byte[] packData;
 
+    // Set by hideNotify and cleared by showNotify; while it is set the loop neither paints nor
+    // starts the opening sound. Guarded by pauseLock.
+    private static final Object pauseLock = new Object();
+    private static boolean hidden = false;
+
     public void run() {
         SoundPlayer.init(21);
         SoundPlayer.loadSounds();
         new SoundPlayer();
+        waitWhileHidden();
         SoundPlayer.play(0);
 
         while (gameState != 11) {
+            waitWhileHidden();
+            if (gameState == 11) {
+                break;
+            }
             repaint();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Blocks while the screen is hidden. Wakes when showNotify or quit notifies, and rechecks every
+     * 250 ms so that a gameState of 11 set directly still ends the wait.
+     */
+    private static void waitWhileHidden() {
+        synchronized (pauseLock) {
+            while (hidden && gameState != 11) {
+                try {
+                    pauseLock.wait(250);
+                } catch (InterruptedException e) {
+                }
             }
         }
     }
@@ -41,14 +66,25 @@
         g.fillRect(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Stops the sound and holds the game loop until the screen is shown again.
+     */
     protected void hideNotify() {
+        synchronized (pauseLock) {
+            hidden = true;
+        }
         SoundPlayer.stop();
     }
 
     /**
-     * Resumes the sound that hideNotify stopped; nothing before a sound has started.
+     * Lets the game loop go on and resumes the sound that hideNotify stopped; no sound is resumed
+     * before one has started.
      */
     protected void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
         synchronized (SoundPlayer.class) {
             if (currentSoundIndex >= 0 && SoundPlayer.player == null) {
                 SoundPlayer.index = currentSoundIndex;
@@ -61,6 +97,9 @@
         gameState = 11;
         synchronized (SoundPlayer.class) {
             SoundPlayer.state = -1;
+        }
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
         }
     }
 
